The withdrawal list always shows every record it was given. A user who wants to check one month has to scroll through the whole history, and a screen can only narrow the list by filtering its own data and handing it over again.

Let a screen limit the list to withdrawals created within a start time (included) and an end time (excluded), and lift that limit later without resupplying records. The limit should also apply to records supplied afterwards. A start later than the end should be rejected with IllegalArgumentException. The screen should also be able to ask how many records are left out. With no limit set, nothing changes.

Today the adapter has one list, records, and everything the view asks for goes straight to it. getCount returns records.size(), getItem returns records.get(position), and getView binds records.get(position). After sorting, setRecords calls notifyDataSetChanged and is done. Whatever was handed in is therefore exactly what is on screen, and there is no notion of a record that is held but not shown.

That is awkward for a history that grows over time. A screen that wants to show one month has to filter outside, pass the shorter list to setRecords, and keep the full list itself so that it can pass that back later. The adapter already owns a sorted copy, as its header comment says, and it already reads createdAt to put the rows in order. It has all it needs to answer the question of which records fall within a span, so the limit belongs here.

The first design I consider is removing the records outside the span from records itself. It is the shortest route, because the three read methods would stay as they are. But it loses data: once a record is dropped, widening or lifting the limit cannot bring it back, and the caller is again forced to resupply everything. I want the limit to be reversible, so the full list has to survive.

The second option is to keep one list and compute positions on the fly, with getCount counting matches and getItem walking to the nth match. That makes each row lookup a scan, and it puts the same condition in three places. A separate list, visibleRecords, is simpler. It is rebuilt only when the records or the period change, and the three read methods keep their present shape and merely index a different list.

All three must move together. If getCount used the shorter list while getView still bound from records, the list would have the right length and the wrong rows, and a click handler going through getItem could get a different withdrawal from the one displayed. So getCount, getItem and the bind call in getView all read visibleRecords, and records becomes the backing store that only the filtering and the hidden count look at.

For the bounds I take epoch milliseconds, the same kind of value the comparator orders by, with the start included and the end excluded. This lets a screen pass the first instant of one month and the first instant of the next, and a withdrawal made exactly at the boundary belongs to one month only. With both ends included, it would turn up in both. A start equal to the end is then a legal, empty period. A start after the end can only be a mistake by the caller, and silently showing an empty list would hide it, so setPeriod throws IllegalArgumentException before it touches any state.

The unlimited state gets its own flag, periodLimited. I could instead default the bounds to the smallest and largest long values, but with an excluded end that would technically leave out a record stamped with the largest value, and the meaning of the defaults would have to be explained anyway. With the flag false, isInPeriod returns true at once, so every record passes and the rows are the same ones as today, in the same order.

Take three withdrawals whose createdAt values are 1000, 2000 and 3000. Under the present lines getCount gives 3 and positions 0, 1 and 2 hold 3000, 2000 and 1000, and nothing on the adapter can narrow that. Under the new lines the result is identical until a period is set. After setPeriod(2000, 3000), getCount gives 1 and getItem(0) is the record at 2000: 3000 is left out because the end is excluded, and 1000 because it lies before the start. getHiddenCount gives 2. After clearPeriod, the count is 3 again and the hidden count is 0.

Order needs no extra work. The rebuild walks records from front to back and appends whatever matches, and records is already sorted newest first at that point, so the shown rows are newest first as well. Changing the period does not need a new sort either, because records itself is untouched by it. The notification moves into the shared rebuild step, so setRecords, setPeriod and clearPeriod each notify the view once, after the shown list is complete and never while it is half filled.

The period has to outlive a call to setRecords. IncomeActivity passes pagedData.items to it, and probably does so again whenever fresh data arrives; if that reset the limit, the user would see the whole list jump back in the middle of looking at one month. Keeping the period until it is replaced or cleared is the less surprising behaviour, and I state it in the comment on setPeriod because a caller cannot guess it. Neither the activity nor the existing test, which builds an adapter and calls setRecords, needs to change, since the constructor and that method keep their signatures.

The hidden count is there for the empty case. When a limit leaves no rows, getCount is 0, just as it is for a user who has never withdrawn anything, and a screen will want different wording for the two. The difference between the two list sizes answers that without exposing the backing list. Apart from that, the file's header comment should mention the period, since it sums up what the adapter does and would otherwise be out of date.

A test should pin the boundaries first: a record exactly at the start is shown, and one exactly at the end is not. It should check that getItem agrees with getCount after limiting, that clearing restores all records newest first, that calling setRecords while a period is active filters the new records too, and that reversed bounds throw and leave the earlier period in force. One more case with no period set should confirm that the count equals the number of records given and the hidden count is 0.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records newest first, each row showing an icon, title, timestamp and amount.
  * setRecords copies the given records into the adapter's own list, sorts them and notifies the
- * view. getView reuses rows through a view holder stored as the row's tag.
+ * view. setPeriod limits the rows to records created within a span of time and clearPeriod lifts
+ * that limit; the records left out are kept. getView reuses rows through a view holder stored as
+ * the row's tag.
  */
 package com.dratazo.rallavel.adapter;
 
@@ -29,10 +31,18 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Every record from the last setRecords call, newest first, whatever the period is.
     private List<Withdrawal> records;
+    // The records inside the period, in the same order; the rows come from this list.
+    private List<Withdrawal> visibleRecords;
+    // The bounds are epoch milliseconds and count only while periodLimited is true.
+    private boolean periodLimited;
+    private long periodStart;
+    private long periodEnd;
 
     public IncomeAdapter(Context context) {
         records = new ArrayList<>();
+        visibleRecords = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -51,17 +61,64 @@
                 return Long.compare(rhs.createdAt, lhs.createdAt);
             }
         });
+        updateVisibleRecords();
+    }
+
+    /**
+     * Shows only the records created from startMillis, inclusive, up to endMillis, exclusive. Both
+     * are epoch milliseconds. The period also applies to records set later, until it is replaced
+     * or cleared.
+     */
+    public void setPeriod(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("startMillis is after endMillis");
+        }
+        periodLimited = true;
+        periodStart = startMillis;
+        periodEnd = endMillis;
+        updateVisibleRecords();
+    }
+
+    /** Shows all records again. */
+    public void clearPeriod() {
+        periodLimited = false;
+        updateVisibleRecords();
+    }
+
+    /**
+     * Returns how many records the period leaves out, so that a screen can tell an empty period
+     * from an empty history.
+     */
+    public int getHiddenCount() {
+        return records.size() - visibleRecords.size();
+    }
+
+    private void updateVisibleRecords() {
+        // records is already sorted, so adding the matches in turn keeps them newest first.
+        visibleRecords.clear();
+        for (Withdrawal record : records) {
+            if (isInPeriod(record)) {
+                visibleRecords.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInPeriod(Withdrawal record) {
+        if (!periodLimited) {
+            return true;
+        }
+        return record.createdAt >= periodStart && record.createdAt < periodEnd;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -78,7 +135,7 @@
             convertView.setTag(new IncomeViewHolder(convertView));
         }
         IncomeViewHolder holder = (IncomeViewHolder) convertView.getTag();
-        holder.bind(records.get(position));
+        holder.bind(visibleRecords.get(position));
         return convertView;
     }
 
